On the add-friends page, tapping a Weibo entry that needs authorization starts the authorization flow, and then the page forgets about it. Until the callback arrives the user can tap the same entry again, tap the other Weibo entry, or open the contacts page, and each of these can start another authorization or navigation. A late callback can then open a friend page on top of the one the user chose. While an authorization is waiting for its result, the page should show that it is busy and ignore other choices with a short hint. A success, failure or cancellation should end the wait.

The page has three entry views, and all of them go to onClick. The contacts entry builds an OAuthData with only the platform name set and navigates right away. The Sina and Tencent entries call SocialUtil.auth2SinaWeibo or SocialUtil.auth2TencentWeibo with mOAuthWeiboListener and store the negated result in isEnterFriendsActivity. When the auth method returns true, isEnterFriendsActivity is false, onClick ends without navigating, and the comment at the bottom says the listener callback navigates instead. Nothing records that a callback is still to come.

That missing state is the gap. Between the auth call returning true and one of onComplete, onError or onCancel running, the page looks exactly as it did before the tap. Nothing in onClick checks whether an earlier authorization is still open. A second tap on the Sina entry calls auth2SinaWeibo again. A tap on the Tencent entry starts a second, independent flow on the same listener. A tap on the contacts entry opens the contacts friend page at once, and when the Sina callback finishes later, onComplete still calls ActivityCtrl.gotoAddFriend with the Sina data, so a second friend page opens over the one the user is looking at.

Here is a concrete case. The user taps the Sina entry, auth2SinaWeibo returns true, and then the user taps contacts while the authorization screen is still loading. Today onClick sees R.id.lay_add_from_contacts, builds OAuthData with platform name "Contacts", and navigates. Later onComplete receives the platform name "SinaWeibo", builds OAuthData from the first two entries of getOAuthUserInfo, and navigates again. The user ends up with two friend pages stacked. With the new state, the second tap finds a pending platform of "SinaWeibo", shows "正在授权, 请稍候", and returns before the switch. Only the Sina callback navigates.

The state I want is the name of the platform whose authorization is pending, held in a field that is null when nothing is pending. A name is more useful than a plain boolean because it tells the clearing code which entry view to restore. The "SinaWeibo" and "TencentWeibo" strings are already the keys this class uses in both onClick and onComplete, so a small lookup from name to addSinaFriendView or addTencentFriendView fits in naturally.

For visible feedback, I disable the entry view that is being authorized. Taps on it are then ignored by the view itself. Taps on the other two entries reach onClick, and the new check at the top shows a short hint and returns. I put the check before the switch, not inside the Weibo cases, because the contacts case has to be blocked too. Otherwise the stacked-pages problem above remains. I considered disabling all three views, but that leaves the user tapping dead rows with no explanation. The hint tells them why nothing happens.

The order of marking and calling matters. If I marked the platform as pending only after auth2SinaWeibo returned true, a callback delivered synchronously on the main thread during that call would clear a state that did not yet exist, and the marking that followed would leave the page stuck. So I mark the platform first, call the auth method, and clear the mark at once if the method returns false, meaning stored credentials were used. The existing direct path then runs as before and reads getOAuthUserInfo or getTencentUserInfo. If a callback arrives on another thread, its clearing is posted to the main thread, and that post always runs after the marking, because the marking happened before the auth call on the main thread.

Threading decides how clearing works. The listener methods are called by the sharing library, and that is probably not always on the main thread. The page already calls toastShort from onError, and I leave that alone, but changing a view's enabled state from a background thread is not safe. The clearing helper therefore wraps its work in runOnUiThread. The base class is probably an Activity, since it provides setContentView and findViewById, so runOnUiThread should be available. If the caller is already on the main thread, the runnable runs immediately, which is what the direct path in onClick relies on when it clears the mark right after the auth method returns false.

All three callbacks clear the state. onComplete clears it first, before it builds OAuthData and navigates. If the Tencent parsing of platform.getDb().exportData() throws, or the platform name matches neither branch and oAuthDataObj stays null, the page is still usable afterwards. onError clears it and then shows its toast, so the existing comment's promise that the user can tap again becomes true in practice. I adjust that comment to say that the pending state is cleared. onCancel, which today only has the comment 取消操作, now also clears the state. A cancelled authorization previously left no trace, and now it must re-enable the entry.

The Tencent direct path has an early return when the stored info parses to null. Because the mark is cleared right after auth2TencentWeibo returns false, before the parse, that return cannot leave the entry disabled. The same goes for the Sina direct path, which clears before calling getOAuthUserInfo.

One limit remains. If the library never delivers any of the three callbacks for an authorization it started, the entry stays disabled and every other tap shows the hint until the page is recreated. I rely on the listener contract that each started action ends in exactly one of onComplete, onError or onCancel, which is probably how the library behaves. I do not clear the state in onResume. Returning from the authorization screen can resume the page before the callback arrives, and clearing there would reopen the window for double flows. I do not add a timeout either, since it would need guessing a duration the code gives no basis for.

Several places need to change. The header comment gains a sentence about the pending state, since it describes the click behaviour. A new field holds the pending platform name. onComplete, onError and onCancel each clear the state. onClick gains the guard at its top and the marking and clearing around each auth call. Three small private helpers at the end of the class mark, clear and map a name to its view. No public name changes. The test that opens this page by its class name and the page that starts it from the fans screen keep working as they do now. Nothing changes for a user who taps once and waits.

A test should pin down several behaviours. After a tap on the Sina entry for which authorization is required, the Sina view is disabled, and a tap on contacts shows the hint without navigating. After onCancel or onError is delivered for that platform, the Sina view is enabled again and a tap on contacts navigates with platform name "Contacts". When the auth method returns false, the entry stays enabled and navigation happens immediately, as it does today. A test can also check that the Tencent path with stored info that parses to null leaves the Tencent view enabled.

@@ -4,7 +4,8 @@
  * through with only the platform name set. For either Weibo entry the click handler calls the
  * SocialUtil auth method with mOAuthWeiboListener. A true result leaves navigation to that
  * listener's onComplete, while false means stored credentials are read and the friend page opens
- * at once.
+ * at once. While such an authorization is pending, the tapped entry is disabled and any further
+ * tap only shows a hint; each of the listener's callbacks ends that pending state again.
  */
 package com.brivezo.ui.activity;
 
@@ -31,6 +32,8 @@
 	private View addContactsView;// 从通讯录中添加好友
 	private View addSinaFriendView;// 从新浪好友中添加好友
 	private View addTencentFriendView;// 从腾讯好友中添加好友
+	/** 正在等待授权结果的平台名称, 为null表示当前没有进行中的授权 */
+	private String mPendingAuthPlatform;
 	/** 新浪和腾讯微博授权的回调监控 */
 	private PlatformActionListener mOAuthWeiboListener = new PlatformActionListener() {
 			
@@ -40,6 +43,8 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			// 授权已有结果, 先结束等待状态
+			finishPendingAuth();
 			String plantformName = platform.getName();
 			OAuthData oAuthDataObj = null;
 			if ("SinaWeibo".equals(plantformName)) {// 是否是新浪
@@ -58,13 +63,16 @@
 			
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			// Failure only shows a toast; the user stays on this page and can tap again.
+			// Failure clears the pending state and shows a toast; the user stays on this page
+			// and can tap again.
+			finishPendingAuth();
 			toastShort("授权失败, 请您稍后重试");
 		}
 			
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 取消操作
+			finishPendingAuth();
 		}
 	};
 	
@@ -92,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mPendingAuthPlatform != null) {
+			// 上一次授权尚未返回结果, 不再发起新的授权或跳转
+			toastShort("正在授权, 请稍候");
+			return;
+		}
 		OAuthData oAuthData = null;
 		// Stays true for the contacts case; each Weibo case overwrites it with the negated auth
 		// result.
@@ -103,16 +116,22 @@
 			break;
 		case R.id.lay_add_from_sina_weibo:
 			// 需要授权时由回调进入好友页面
+			// 先标记为等待授权, 回调可能在auth方法返回前就已到达
+			beginPendingAuth("SinaWeibo");
 			isEnterFriendsActivity = !SocialUtil.auth2SinaWeibo(mContext, mOAuthWeiboListener);
 			if(isEnterFriendsActivity){// 无需进行授权 所以就直接获取信息
+				finishPendingAuth();
 				final String[] infoSs = SocialUtil.getOAuthUserInfo(mContext, "SinaWeibo");
 				oAuthData = new OAuthData("SinaWeibo", infoSs[0], infoSs[1]);
 			}
 			break;
 		case R.id.lay_add_from_tencent_weibo:
 			// 需要授权时由回调进入好友页面
+			// 先标记为等待授权, 回调可能在auth方法返回前就已到达
+			beginPendingAuth("TencentWeibo");
 			isEnterFriendsActivity = !SocialUtil.auth2TencentWeibo(mContext, mOAuthWeiboListener);
 			if(isEnterFriendsActivity){// 无需进行授权 所以就直接获取信息
+				finishPendingAuth();
 				String infoStT = SocialUtil.getTencentUserInfo(mContext, "TencentWeibo");
 				OauthTencent oauth = JSONObject.parseObject(infoStT, OauthTencent.class);
 				if (oauth != null) {
@@ -129,4 +148,41 @@
 		if (isEnterFriendsActivity)// 跳转到相关的好友界面中去
 			ActivityCtrl.gotoAddFriend(mContext, oAuthData);
 	}
+
+	/**
+	 * 标记某个微博平台正在等待授权结果, 并将对应入口置为不可用
+	 */
+	private void beginPendingAuth(String platformName) {
+		mPendingAuthPlatform = platformName;
+		View entry = getEntryView(platformName);
+		if (entry != null)
+			entry.setEnabled(false);
+	}
+
+	/**
+	 * 授权结束(成功, 失败或取消)后清除等待状态并恢复对应入口
+	 * 授权回调可能不在主线程, 因此切换到主线程处理
+	 */
+	private void finishPendingAuth() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View entry = getEntryView(mPendingAuthPlatform);
+				if (entry != null)
+					entry.setEnabled(true);
+				mPendingAuthPlatform = null;
+			}
+		});
+	}
+
+	/**
+	 * 根据平台名称获取对应的入口视图
+	 */
+	private View getEntryView(String platformName) {
+		if ("SinaWeibo".equals(platformName))
+			return addSinaFriendView;
+		if ("TencentWeibo".equals(platformName))
+			return addTencentFriendView;
+		return null;
+	}
 }
